When a call to the handoff reader fails, the TerminalException we raise says only which kind of failure occurred, not what the client was doing. A rejected request, a failed listener registration and a failed unbind can all read "Failed to send request to handoff reader" with the same error code, so the message alone cannot tell them apart. Extend the message to say which operation failed, including the service and method for requests, the service for listeners and the target for binding. Keep the error code, the cause and the existing wording at the start of the message.

Every public operation on this client runs its AIDL call inside withTranslatedExceptions, which catches AidlRpcException and throws a TerminalException in its place. The translator receives only a block. By the time it catches something, the one fact it can use is e.errorCode, so that is all the resulting message can reflect. Whatever the caller was attempting, and against which service, is known one frame up and dropped on the way.

That matters because the rest of the exception does not help either. All three branches use TerminalErrorCode.UNEXPECTED_SDK_ERROR, so the text is the only thing that differs between them, and it differs by failure kind alone. Clearing an update listener is not what most people picture when they read "Failed to send request to handoff reader", yet that is the text a REQUEST_FAILURE gives there. Someone reading a report has to go to the stack trace to find the operation, and even the trace does not carry the service descriptor or the method name, since those are plain argument values.

Take a makeRequest call with the method "collect" on a service whose descriptor is "reader.Service", and let the wire client throw an AidlRpcException with REQUEST_FAILURE. Today the message is "Failed to send request to handoff reader". With the operation passed along, it becomes "Failed to send request to handoff reader while calling collect on reader.Service". If setUpdateListener fails with the same code on the same service, today's text is identical to the first case, while the new one ends in "while setting the update listener for reader.Service".

The simplest way to get there is to let each operation hand the translator a short phrase describing itself. The phrase is written to follow the word "while", so one joining rule works for all three failure kinds: "Service unexpectedly disconnected while unbinding from the service" reads as naturally as the connection case. I keep the existing sentence at the front, so anyone scanning for the familiar wording still finds it, and anything that matches on the start of the text keeps matching. Code that compares the whole message for equality would notice the difference, which is the point of the work, but it is worth a search before this goes in.

One alternative is to catch AidlRpcException separately in each operation and build a specific message there. That repeats the mapping from error code to text five times and invites it to drift. Another is to give each operation its own TerminalErrorCode, but that changes what callers branch on, and I have no reason to think they want anything other than UNEXPECTED_SDK_ERROR. A third is to fold the text of the underlying AidlRpcException into the message; it is already reachable as the cause, and it probably does not know the method name anyway.

With the phrase available, the shape of the catch block also deserves another look. The three branches each construct a TerminalException with the same code and the same cause, and only a string varies. Adding the suffix to each branch would triple the new logic. Instead I build the exception once and move the choice of text into a private helper, translatedMessage, where the when yields just a string. It stays an expression without an else branch, so a new AidlRpcErrorCode still fails to compile until somebody gives it wording.

withTranslatedExceptions is marked VisibleForTesting, so tests probably call it directly with a trailing lambda. I make the operation an optional first parameter with a null default and keep the block last, so that form compiles as before. When no operation is given, the helper returns the bare summary, which means a direct call whose block throws CONNECTION_FAILURE still produces exactly "Failed to connect to handoff reader". A call that passes the block as a positional argument inside the parentheses would no longer resolve; that style is unlikely in Kotlin, but it should be checked for.

For binding, the useful context is the target. bindToService already passes aidlServer.packageName and aidlServer.className to the wire client, so I use those two joined by a slash, the usual way to write an Android component. With the package "com.example.reader" and the class "com.example.reader.RpcService", a connection failure reads "Failed to connect to handoff reader while binding to com.example.reader/com.example.reader.RpcService". That separates a wrong target from a reader that is simply not there, which today's message cannot do.

Unbinding is the one place where I stay vague on purpose. unbindFromService takes no argument, and the handle returned from bindToService goes through the same function when it is closed. I could capture the server in that handle and name it on close, but the wire client's unbind does not take a target, so if a second bind has happened in between, the message could name the wrong server. Saying "unbinding from the service" is less specific but always true.

For requests I include the method and the service descriptor but not the message itself. The content of a request is of unknown size and sensitivity and has no business in an exception text that may be displayed or stored. The method and descriptor identify the call well enough to find its origin. The phrases are built eagerly, before the block runs, which costs a small string concatenation on each successful call. Next to an inter-process call that is negligible, and passing a second lambda just to defer it would make every operation harder to read.

Control flow is otherwise untouched. Only AidlRpcException is caught, so any other exception thrown by the block still passes through as it is, and the original exception is still handed over as the cause. The Dagger wiring holds a provider of HandoffRpcClient, and nothing here alters how the client is constructed or the signatures of its five operations, so the wiring does not have to follow.

A test should pin down the full message for each of the five operations with the wire client throwing, since that is where a phrase could be attached to the wrong call. For the translator alone, it should go through all three error codes with and without an operation, and assert the error code and the identity of the cause each time. One more case worth having is a block that throws something else, an IllegalStateException for example, with an operation supplied, to confirm that the same instance comes out and gains no suffix.

@@ -2,8 +2,8 @@
  * Wraps an AidlWireClient for the handoff reader's AIDL service: binding and unbinding, sending
  * requests, and setting or clearing update listeners, each keyed by a service descriptor. Each
  * call passes through withTranslatedExceptions, so callers see TerminalException rather than
- * AidlRpcException. bindToService returns a Closeable that unbinds, which lets callers tie the
- * binding's lifetime to that handle.
+ * AidlRpcException, with a message that names the operation that failed. bindToService returns a
+ * Closeable that unbinds, which lets callers tie the binding's lifetime to that handle.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -30,7 +30,9 @@
 
     fun bindToService(aidlServer: AidlServers): Closeable {
         logger.d("bindToService", "aidlServer" to aidlServer)
-        withTranslatedExceptions {
+        withTranslatedExceptions(
+            operation = "binding to ${aidlServer.packageName}/${aidlServer.className}"
+        ) {
             // The intent action is fixed, and only the package and class names come from the
             // chosen server.
             readerAidlWireClient.bindToService(
@@ -45,7 +47,9 @@
     }
 
     fun clearUpdateListener(service: AidlServices) {
-        withTranslatedExceptions {
+        withTranslatedExceptions(
+            operation = "clearing the update listener for ${service.descriptor}"
+        ) {
             readerAidlWireClient.clearUpdateListener(service.descriptor)
         }
     }
@@ -56,7 +60,9 @@
         message: Message<*, *>,
         listener: AidlRpcListener
     ) {
-        withTranslatedExceptions {
+        // The error text identifies the call by method and service only. The request content is
+        // deliberately left out of it.
+        withTranslatedExceptions(operation = "calling $method on ${service.descriptor}") {
             readerAidlWireClient.makeRequest(
                 serviceDescriptor = service.descriptor,
                 method = method,
@@ -67,7 +73,9 @@
     }
 
     fun setUpdateListener(service: AidlServices, listener: AidlRpcUpdateListener) {
-        withTranslatedExceptions {
+        withTranslatedExceptions(
+            operation = "setting the update listener for ${service.descriptor}"
+        ) {
             readerAidlWireClient.setUpdateListener(
                 serviceDescriptor = service.descriptor,
                 listener = listener
@@ -77,7 +85,7 @@
 
     fun unbindFromService() {
         logger.d("unbindFromService")
-        withTranslatedExceptions {
+        withTranslatedExceptions(operation = "unbinding from the service") {
             readerAidlWireClient.unbindFromService()
         }
     }
@@ -85,35 +93,30 @@
     /**
      * Rethrows AidlRpcException as TerminalException with UNEXPECTED_SDK_ERROR and keeps the
      * original exception as the cause. Any other exception passes through unchanged.
+     *
+     * [operation] says what the client was doing, phrased to follow the word "while", and is
+     * appended to the message. Without it, the message describes the error code alone.
      */
     @VisibleForTesting
-    fun withTranslatedExceptions(block: () -> Unit) {
+    fun withTranslatedExceptions(operation: String? = null, block: () -> Unit) {
         try {
             block()
         } catch (e: AidlRpcException) {
-            // The when is used as an expression, so it must cover every error code. Only the
-            // message differs between branches; for example, REQUEST_FAILURE becomes "Failed to
-            // send request to handoff reader".
-            throw when (e.errorCode) {
-                AidlRpcErrorCode.CONNECTION_FAILURE ->
-                    TerminalException(
-                        TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Failed to connect to handoff reader",
-                        e
-                    )
-                AidlRpcErrorCode.UNEXPECTED_DISCONNECT ->
-                    TerminalException(
-                        TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Service unexpectedly disconnected",
-                        e
-                    )
-                AidlRpcErrorCode.REQUEST_FAILURE ->
-                    TerminalException(
-                        TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Failed to send request to handoff reader",
-                        e
-                    )
-            }
+            throw TerminalException(
+                TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                translatedMessage(e.errorCode, operation),
+                e
+            )
         }
     }
+
+    private fun translatedMessage(errorCode: AidlRpcErrorCode, operation: String?): String {
+        // The when is used as an expression, so it must cover every error code.
+        val summary = when (errorCode) {
+            AidlRpcErrorCode.CONNECTION_FAILURE -> "Failed to connect to handoff reader"
+            AidlRpcErrorCode.UNEXPECTED_DISCONNECT -> "Service unexpectedly disconnected"
+            AidlRpcErrorCode.REQUEST_FAILURE -> "Failed to send request to handoff reader"
+        }
+        return if (operation == null) summary else "$summary while $operation"
+    }
 }
